The last-activity section offers a see-all link, yet it always draws every movement it is given, so a screen cannot use it as a short preview. Let whoever creates the holder optionally cap the number of movements. Headers and placeholders do not count, and nothing after the last allowed movement is drawn or checked, so no header is left dangling. A cap below one must be rejected. Without a cap, all movements still appear. Binding again currently adds a second set of rows; with or without a cap, each bind of a last-activity state should replace the previous rows.

The loop in bindSection walks section.items with forEachIndexed, casts each item to SrvClubMovementVM?, and adds a row for every item that is not null. Nothing in that loop can stop early, so the number of rows depends only on the list that arrives in the state. The constructor takes a binding and an errorView, and neither of them lets a screen ask for fewer rows.

That is awkward because this section has a see-all link, which suggests a preview that leads to a fuller list. A screen that wants only the latest few movements would have to trim the state before binding. It would then need to know which items are headers and which are movements, and the holder already makes that distinction through resolveType.

I therefore put the limit in the holder, as a third constructor parameter called maxMovements, of type Int? with a default of null. The adapter creates the holder with two positional arguments, the view and the factory cast to ItemClickListener, so that call still compiles and still gets an unlimited section. A parameter on bindItem would also work, but the length of a preview belongs to the screen and not to a single state, so the constructor is the better place.

The limit counts movements only. If it counted rows, a list with many headers would show fewer movements than a list with none, and the caller could not predict the outcome. Null items produce no row and do not count either. The counter therefore goes up only in the SRV_MOVE_TYPE branch, directly after addServiceMoveRow.

The check runs at the top of each iteration, before the cast and before the item is classified. Once the last allowed movement has been drawn, the next item ends the loop, whatever its kind. This matters most for headers: if I only skipped surplus movements, a header whose movements are all over the limit would still be drawn with nothing under it. A placeholder behind the last allowed movement is left out in the same way.

Take a limit of 2 and the items header, move A, move B, header, move C. The present loop adds five rows. The new loop adds the header, move A and move B, then reaches the second header with movementsShown at 2 and stops, which leaves three rows. With the default null, isLimitReached is always false, so all five items are drawn in the same order as today.

Stopping early has one side effect that the file comment has to mention. Today every item goes through the cast, so a wrong type anywhere in the list fails. With a limit, an item behind the cut is never read, so a wrong type there goes unnoticed. I accept this, because reading items that are not going to be drawn only to check their type has no value for the section. Without a limit, the cast still covers the whole list.

A limit also exposes a second weakness. addRow only ever calls lastActivityList.addView, and bindSection removes nothing before it fills the list. If the same holder is bound twice with the five items above, the list holds ten rows. With a limit of 2 and no further change, a second bind would give six rows and four movements, so the limit would hold for one bind but not for the section.

For that reason every bind first removes the rows of the previous one. I do this with or without a limit, because a holder that replaces its rows in one configuration and piles them up in the other would be hard to reason about. In the example, the second bind again ends with three rows when the limit is 2, and with five rows when there is no limit. This is a visible change for a screen that rebinds, and it is the behaviour that binding a state should have.

To remove the rows I could call removeAllViews on lastActivityList, which is shorter. That would also delete any child that the layout itself declares inside the list, and whether there is one still has to be checked. I prefer to remember the root views that addRow adds, in a private addedRows list, and to remove exactly those. Because addRow is the one method through which rows reach the list, according to its own comment, one line there is enough to keep the record complete.

Clearing happens in bindSection regardless of isDataLoaded, since the loop also runs regardless of it. If a holder that shows three rows is bound to a state that is still loading and has no items, the old rows go away, whereas today they stay in the list. The rows then always match the state that was bound last. A state that is not a LastActivityState never reaches bindSection, so it leaves the section alone, and I say so in the comment on bindItem.

The visibility step needs no new logic. updateVisibility receives activity.items.isEmpty(), which looks at the full list and not at the rows that were drawn, so a limit cannot turn a filled section into an empty one. The see-all link also stays visible when everything fits within the limit. I leave it that way, because the state probably holds only recent activity and the link may still lead to more.

A limit of zero or less makes no sense here. Zero would leave a filled section visible with no rows in it, and a negative value could only be a mistake. The init block therefore calls require and throws IllegalArgumentException when the holder is created, with a message that contains the bad value. Failing there points at the code that chose the number, while clamping it silently would hide the error.

A test should pin the child count of lastActivityList for the example list: five rows without a limit, three with a limit of 2, and the same numbers after a second bind. It should also cover a limit larger than the number of movements, where every item is drawn, and a null item before the cut, which must not use up a place. Two more checks are worthwhile: a limit of 0 throws on construction, and a child that was in the list before the first bind survives a rebind.

@@ -3,7 +3,9 @@
  * header, an empty-state placeholder or a movement, and matching inflated bindings are appended to
  * lastActivityList. After loading, the empty check hides or shows the see-all link, the list and
  * the empty-state title. Items must be SrvClubMovementVM or null; null items are skipped and any
- * other type fails the cast.
+ * other type fails the cast. Each bind replaces the rows of the previous one. With a movement
+ * limit, drawing stops after the last allowed movement, and the items behind it are neither
+ * classified nor cast.
  */
 package app.holders
 
@@ -23,9 +25,15 @@
 import wallet2.LastActivityState
 import wallet2.ListState
 
+/**
+ * maxMovements turns the section into a preview: at most that many movements are drawn, counted
+ * from the start of the list. Headers and empty-state placeholders do not count towards it. The
+ * default, null, draws every movement; any other value must be at least 1.
+ */
 class ServiceMovesViewHolder(
     binding: LastActivityViewHolderBinding,
     errorView: ItemClickListener?,
+    private val maxMovements: Int? = null,
 ) : BindingViewHolder(binding, errorView) {
     /**
      * These categories are used only inside this holder, to decide which layout each item
@@ -37,7 +45,17 @@
         EMPTY_STATE_TYPE,
     }
 
+    /**
+     * Root views of the rows added by the latest bind. Only these are removed on the next bind, so
+     * any child that the layout itself declares in lastActivityList stays in place.
+     */
+    private val addedRows = mutableListOf<View>()
+
     init {
+        // With 0 the list would be visible but have no movements, so it is refused as well.
+        require(maxMovements == null || maxMovements > 0) {
+            "maxMovements must be at least 1, but was $maxMovements"
+        }
         // Any header tap opens the club through the listener, and does nothing if there is none.
         binding.headerLayout.setOnClickListener { view -> onClick(errorView, view) }
     }
@@ -50,10 +68,20 @@
     }
 
     /**
-     * Every row, whatever its kind, ends up in lastActivityList through this method.
+     * Every row, whatever its kind, ends up in lastActivityList through this method, which also
+     * records it for clearRows.
      */
     private fun LastActivityViewHolderBinding.addRow(row: ViewBinding) {
         lastActivityList.addView(row.root)
+        addedRows.add(row.root)
+    }
+
+    /**
+     * Takes the rows of the previous bind out of lastActivityList. Does nothing on the first bind.
+     */
+    private fun LastActivityViewHolderBinding.clearRows() {
+        addedRows.forEach { row -> lastActivityList.removeView(row) }
+        addedRows.clear()
     }
 
     private fun LastActivityViewHolderBinding.addEmptyState(inflater: LayoutInflater) =
@@ -102,20 +130,37 @@
         else -> ItemType.SRV_MOVE_TYPE
     }
 
+    /**
+     * movementsShown is the number of movements drawn so far in the current bind. Without a limit
+     * the answer is always false.
+     */
+    private fun isLimitReached(movementsShown: Int): Boolean =
+        maxMovements != null && movementsShown >= maxMovements
+
     private fun LastActivityViewHolderBinding.bindSection(
         section: LastActivityState,
         context: Context?,
     ) {
         // The skeleton is hidden once loading is done, even if the list turns out to be empty.
         skeletonLoader.root.setGoneIf(section.isDataLoaded)
+        // Without this, a second bind would add its movements on top of the earlier ones and the
+        // section could exceed the limit.
+        clearRows()
         val inflater = LayoutInflater.from(context)
-        section.items.forEachIndexed { index, item ->
+        var movementsShown = 0
+        for ((index, item) in section.items.withIndex()) {
+            // Stopping here, and not just skipping movements, also leaves out a later header that
+            // would have no movement below it.
+            if (isLimitReached(movementsShown)) break
             val srvClubMoveItem = item as SrvClubMovementVM?
             if (srvClubMoveItem != null) {
                 when (resolveType(srvClubMoveItem)) {
                     ItemType.HEADER_TYPE -> addHeader(inflater)
                     ItemType.EMPTY_STATE_TYPE -> addEmptyState(inflater)
-                    ItemType.SRV_MOVE_TYPE -> addServiceMoveRow(srvClubMoveItem, index, inflater, context)
+                    ItemType.SRV_MOVE_TYPE -> {
+                        addServiceMoveRow(srvClubMoveItem, index, inflater, context)
+                        movementsShown++
+                    }
                 }
             }
         }
@@ -127,6 +172,10 @@
         emptyStateTitle.setGoneIf(!empty)
     }
 
+    /**
+     * Shows the given state in place of the one bound before, with at most maxMovements movements
+     * if a limit is set. A state that is not a LastActivityState leaves the section as it is.
+     */
     fun bindItem(
         context: Context?,
         activity: ListState,
@@ -139,7 +188,8 @@
                 else -> {
                     bindSection(activity, context)
                     // Visibility changes only after loading, so the skeleton is not treated as an
-                    // empty result.
+                    // empty result. The check reads the whole item list, not the rows drawn, so
+                    // the movement limit has no influence on it.
                     if (activity.isDataLoaded) updateVisibility(activity.items.isEmpty())
                 }
             }
